Ranking languages in the preference list only goes one way: tapping a row moves that language up one place, and nothing moves a language down. To push a language towards the bottom, the user has to tap every language below it, one at a time, which is slow and easy to get wrong in a long list. A long press on a row should move that language down one place, the mirror of a tap. Taps must keep working exactly as they do now. A long press on the last row must change nothing, and the caller must still read the final order from the same list.

The adapter holds the ArrayList it was built with and hands that same list to ArrayAdapter. `getView` inflates a row, gives it a `ViewHolder`, and registers the adapter as the text view's click listener. Each time the row is bound, `setModel` stores the holder as the text view's tag. `onClick` reads the holder from that tag and takes `holder.position`. If the position is above 0, it swaps the entry with the one before it and calls `notifyDataSetChanged`. The tap is the only gesture the adapter handles, so the only move is one place up.

That is the gap. Moving a language down is possible today only by moving its lower neighbours up over it. Take [A,B,C] and suppose the user wants A last. Tapping B gives [B,A,C], then tapping C gives [B,C,A]. The user touches two other languages to move the one they care about, and in a longer list the count grows with the distance. The caller builds the adapter from a copy of the languages and later passes `getList()` to `Preferences.setLangsPriorities`, so only the final order of that list matters. Any new gesture only has to reorder the same list in place.

A long press on the same text view is the natural partner for the tap. The row already carries the holder in the text view's tag, so a long-click listener can find the position the same way `onClick` does. I make the adapter implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it in the same branch of `getView` that sets the click listener. That branch runs only for newly inflated rows, which is correct here too: a recycled `convertView` keeps its listeners, and its holder is re-bound with the current position on every `getView` call.

I considered adding a second view to each row, such as a "down" button. The row layout comes from `R.layout.preference_lang_line`, and touching it would change more than this adapter, so I keep the gesture on the existing text view. I also considered a long press that moves a language straight to the top or bottom. A one-place move keeps the two gestures symmetric and matches what the header comment already promises for taps: each action swaps two neighbours and redraws.

Rather than copy the swap body into a second handler, I pull the shared part into one private helper. It takes the upper and lower positions, logs the swap, swaps the two entries in `list` and calls `super.notifyDataSetChanged()`. On top of it sit two public methods, `moveUp` and `moveDown`. Each checks its own bounds and returns whether anything moved. `onClick` becomes a call to `moveUp(holder.position)` and the new `onLongClick` becomes a call to `moveDown(holder.position)`.

Keeping the move methods public lets the owning preference, or a test, rank languages without faking a view. They need fuller bounds checks than `onClick` had: `moveUp` rejects positions at or below 0 and at or beyond `list.size()`, and `moveDown` rejects negatives and anything at or beyond `list.size()-1`. For positions that come from a bound holder these checks change nothing, because `getView` binds only positions inside the list. The top row is still ignored on a tap, exactly as the `currentPos > 0` test did.

I keep the log line the same for taps. The helper logs the lower entry first and the upper second, which for a move up is the moved language and then its previous neighbour, as before. For a move down the moved language is named second. Only the wording of a log line is affected, so I accept that.

The return value of `onLongClick` needs care. If it returned false, the platform would treat the release as a click as well, and a long press would first move the language down and then straight back up. So it always returns true, including on the bottom row, where `moveDown` refuses and nothing happens. I write that reason into a comment next to the return so nobody "fixes" it to return the result of `moveDown`.

Examples for [A,B,C]: a tap on C at position 2 gives [A,C,B] before and after this work. A tap on A at position 0 leaves the list unchanged in both versions. A long press on A at position 0 does nothing today; with the new listener it gives [B,A,C], and a second long press on A, now at position 1, gives [B,C,A]. A long press on C at position 2 gives no change and is consumed.

The header comment has to change with the behaviour. It says tapping a row moves a language up and that the holder lets `onClick` find the row. I reword it to mention the long press moving down and to name `onLongClick` as the second user of the tag. The existing comment in `onClick` about the top row and the [A,B,C] example stays true, and I add the mirror comment in `onLongClick`. `getList` still returns the same list object, so the line that saves priorities reads the new order with no change on the caller's side.

A test should pin down that `moveDown(0)` on [A,B,C] yields [B,A,C] through `getList()` and returns true. `moveDown(2)` and `moveUp(0)` should return false and leave the list alone. Out-of-range values such as -1 or 3 should be refused in both directions. A long press delivered to a bound row must return true, and must not also trigger the upward move.

@@ -1,9 +1,10 @@
 /*
- * Shows an ordered list of languages in which tapping a row moves that language up one place, so
- * the user can rank them. The adapter changes the same ArrayList it gave to ArrayAdapter: it swaps
- * two entries in place and then asks the list to redraw. getList returns that same list, so the
- * caller reads the new order. A ViewHolder is stored as the row's tag and also as the text view's
- * tag, which lets onClick find the position and language of the tapped row.
+ * Shows an ordered list of languages in which tapping a row moves that language up one place and
+ * long-pressing a row moves that language down one place, so the user can rank them. The adapter
+ * changes the same ArrayList it gave to ArrayAdapter: it swaps two entries in place and then asks
+ * the list to redraw. getList returns that same list, so the caller reads the new order. A
+ * ViewHolder is stored as the row's tag and also as the text view's tag, which lets onClick and
+ * onLongClick find the position and language of the touched row.
  */
 package org.brivaza.narau.preferences;
 
@@ -20,7 +21,7 @@
 import org.brivaza.narau.R;
 import org.brivaza.narau.utils.Language;
 
-public class LangArrayAdapter extends ArrayAdapter<Language> implements View.OnClickListener{
+public class LangArrayAdapter extends ArrayAdapter<Language> implements View.OnClickListener, View.OnLongClickListener{
 
 	private final static String TAG = LangArrayAdapter.class.getSimpleName(); 
 
@@ -47,6 +48,7 @@
 			viewHolder.textView = (TextView)row.findViewById(R.id.langLineTextView);
 
 			viewHolder.textView.setOnClickListener(this);
+			viewHolder.textView.setOnLongClickListener(this);
 			row.setTag(viewHolder);
 		} 
 
@@ -63,25 +65,62 @@
 		  
 		// The click comes from the text view, whose tag setModel set to the holder.
 		final ViewHolder holder = (ViewHolder)v.getTag();
-		final int currentPos = holder.position;
 		// The top row (position 0) has nothing above it, so a tap there is ignored. With [A,B,C],
 		// tapping C at position 2 gives [A,C,B].
-		if( currentPos > 0 ){
-			int prevPos = currentPos-1;
+		moveUp(holder.position);
+	}
 
-			Language prevModel = list.get(prevPos);
-			Log.i(TAG, "swap langs "+holder.model.toString()+" with "+prevModel.toString());
+	@Override
+	public boolean onLongClick(View v) {
 
-			// swap the elements
-			this.list.set(prevPos, holder.model);
-			this.list.set(currentPos, prevModel);
-
-			super.notifyDataSetChanged();
-		} 
+		// The long press comes from the same text view as the tap, so its tag is the holder too.
+		final ViewHolder holder = (ViewHolder)v.getTag();
+		// The bottom row has nothing below it, so a long press there is ignored. With [A,B,C],
+		// long-pressing A at position 0 gives [B,A,C].
+		moveDown(holder.position);
+		// The long press is always consumed, even on the bottom row, so releasing it never also
+		// counts as a tap that would move the language back up.
+		return true;
 	}
 
 	public ArrayList<Language> getList(){
 		return this.list;
+	}
+
+	/**
+	 * Moves the language at the given position one place up. Returns false, and changes nothing,
+	 * when it is already first or the position is outside the list.
+	 */
+	public boolean moveUp(int position){
+		if( position <= 0 || position >= list.size() ){
+			return false;
+		}
+		swap(position-1, position);
+		return true;
+	}
+
+	/**
+	 * Moves the language at the given position one place down. Returns false, and changes nothing,
+	 * when it is already last or the position is outside the list.
+	 */
+	public boolean moveDown(int position){
+		if( position < 0 || position >= list.size()-1 ){
+			return false;
+		}
+		swap(position, position+1);
+		return true;
+	}
+
+	private void swap(int upperPos, int lowerPos){
+		Language upperModel = list.get(upperPos);
+		Language lowerModel = list.get(lowerPos);
+		Log.i(TAG, "swap langs "+lowerModel.toString()+" with "+upperModel.toString());
+
+		// swap the elements
+		this.list.set(upperPos, lowerModel);
+		this.list.set(lowerPos, upperModel);
+
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
